The account tests show the happy paths and the local refusals, but hardly ever show that a refused or abandoned action leaves the driver's data alone. Nothing checks that an abandoned photo pick keeps the avatar unsubmittable. Nothing shows that a wrongly coded password change keeps the old password, or that a withdrawal form refused by the server can be retried without storing twice. A declined vehicle choice, a refused binding and a refused top-up are not checked against the server's plate or the screen either. These cases should be covered.

The account tests follow a clear pattern. They log in or open the main screen, fill a form, submit, and check a toast, an intent or a server record. Where something is refused, most checks stop at the toast. A test for a refused action should really ask whether the data behind it was left as it was, and whether the driver can still go on afterwards. Several places in this class stop one step short of that.

Take the avatar test first. It refuses a submit before any pick and denies the permissions once. Then it grants them and completes a pick. The picker is only ever driven to success: the test answers ACTION_GET_CONTENT with RESULT_OK and the file's Uri. A driver who opens the gallery and backs out is a normal case, and nothing shows how the screen takes a cancelled picker result. If a cancelled result were mistaken for a pick, the screen could accept the submit and upload something the driver never picked. I want one abandoned trip to the picker between granting the permissions and the real pick.

The test already has everything needed for that trip. It starts ImagePickerActivity from the captured intent, pops the GET_CONTENT request, and answers it with Activity.RESULT_CANCELED and no data. It then hands the cancellation back to the avatar screen through receiveResult, the same way the real result is handed back later. After that, the view should still hold the same drawable object, so I compare by identity with assertSame, which needs a new static import. A submit should still give "头像尚未修改，无法提交更新", and server.driver(1) should still report oldAvatar. I also check the drawable right after the denied permissions, since that path likewise must not touch the picture. The click that follows becomes the third click on the avatar, and it opens the picker for the real pick as before. The existing comment about the second click skipping the permission request stays true, because the abandoned trip is that second click. The later assertion that exactly one thumb_pick_ file exists now also implies that the cancelled trip wrote no thumbnail. That is probably how the picker behaves, because it only compresses a picture it actually received.

In the password and withdrawal form test, the password form ends with the server answering "验证码错误" while the screen stays open. What matters to the driver is that the old password still works. The password change test already treats login("zhangshifu", "newpass7") reaching MainActivity as proof of a stored password, so logging in with "123456" after the refusal and getting MainActivity is the matching proof that nothing changed. The withdrawal form is started after that login, so the extra login does not disturb the rest of the test.

The withdrawal half ends with server.bankAccounts() being empty after the wrong code. That shows the refusal stored nothing. It does not show that the refusal left the form usable. I add three more checks. The screen must not be finishing. Then askCode(account, "13800000001") fetches a real code and types it over "000000", and the same send view is clicked again. The name and ID number typed before the refusal are still in their fields, so the retry has to succeed on them. It should finish the screen, toast "提现账户已添加", and leave exactly one account for driver 1 with shenfenzheng "340101199001011234". Using size() == 1 rather than just reading index 0 pins down that the refused attempt left no half-written record that the retry then adds to. I do not assert an openid here, because this form is started without the extra and the other test already covers that field.

In the top-up test, the refusals of "" and "." are shown only by the toast and by payRequests() being empty. The comment further down says the result text stays empty until the server answers. That is worth asserting right after the refusal loop, because a local refusal must not write into the result text. Otherwise the later waitFor on a non-empty result could end too early on a local message. After the server's "支付服务未开通，充值未完成", I also assert that the screen is not finishing. An unpaid top-up is a refusal, and the driver has to be able to read the answer.

The vehicle tests have two gaps. The refused-binding case checks that the screen stays open, checks the dialog text and checks the remembered plates, but not the plate the server holds for driver 1. Earlier in that test, choose(screen, 1) with remembered "皖A11111,皖A22222," succeeds, so driver 1's car_number is "皖A22222" going into the refusal. It must still be "皖A22222" afterwards, or the refusal quietly moved the driver off a vehicle. I add exactly that comparison.

The second vehicle gap is the confirm dialog itself. choose always presses BUTTON_POSITIVE, so no test shows that backing out of "确定出车车辆为【…】" changes nothing. I add a helper next to choose that taps the row and checks the dialog quotes the row's text. It then presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. It stays an instance method like choose, because tap comes from the base class and may not be static. The helper probably depends on the confirm dialog having a negative button, which a confirmation that offers a choice normally has. If it had none, getButton would return null and the test would fail loudly, not pass by accident.

The new test follows the shape of vehicleIsChosenFromRememberedAndServerPlates. It opens the main screen and waits for the driver status, then opens the vehicle screen with "皖A22222," remembered. Before touching the list, it waits for the spoken reminder "请确认您当前车辆为 皖A12345。". Without that wait, a late reminder could satisfy choose's own check that speech has grown, and the test would read the server too early. Declining row 0 must leave the screen open, leave driver 1's car_number at "皖A12345", and leave the remembered plates at "皖A22222,". Confirming the same row afterwards shows the decline did not leave the screen stuck. The screen then finishes, the server holds "皖A22222", and "车辆绑定成功" is spoken.

I deliberately do not assert the full remembered string after that confirm. The existing comments show the stored string is reordered and trimmed in ways that depend on the earlier contents: with two remembered plates, choosing a new one gives "皖A33333,皖A11111" without a trailing comma. Choosing the only remembered plate is a case no existing test pins down. What every case does show is that the chosen plate is put first, so I check that the stored string starts with "皖A22222,". That is true for whatever the screen does with the rest.

Here is how two cases differ. Today, a cancelled picker followed by a submit is never exercised, so a screen that treated the cancellation as a pick would pass every check. With the abandoned trip in place, such a screen would be expected to show "头像尚未修改，无法提交更新" and would fail. In the withdrawal form today, a server refusal that closed the screen would still pass, because only the empty account list is checked. Now assertFalse(account.isFinishing()) fails it, and a retry that stored two records fails the size check.

Every new wait sits behind a condition that only the expected server answer can satisfy. These are the finishing screen, the grown speech list and the login intent, following the class's rule that checks after a submit wait while local toasts are read at once. The refusal toasts are still read straight after their clicks, because only the latest toast is readable.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +143,28 @@
         assertEquals("缺少权限", toast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         assertFalse(String.valueOf(shadowOf(screen).peekNextStartedActivity()).contains("ImagePicker"));
+        // The denied request left the shown picture in place.
+        assertSame(shown, avatar.getDrawable());
         // With the permissions granted on the application, the second click skips the request and
         // goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        avatar.performClick();
+        Intent abandoned = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImagePickerActivity cancelled = start(ImagePickerActivity.class, abandoned);
+        // This first trip is abandoned: the gallery comes back without a picture and the picker's
+        // cancellation is handed back to the avatar screen.
+        Intent nothing = shadowOf(cancelled).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, nothing.getAction());
+        shadowOf(cancelled).receiveResult(nothing, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // The screen keeps the picture it showed, still counts the avatar as unchanged and has
+        // sent nothing to the server.
+        assertSame(shown, avatar.getDrawable());
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("头像尚未修改，无法提交更新", toast());
+        assertEquals(oldAvatar, server.driver(1).get("avatar").getAsString());
+        // The third click opens the picker again for the real pick.
         avatar.performClick();
         Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
         ImagePickerActivity picker = start(ImagePickerActivity.class, toPicker);
@@ -247,6 +266,8 @@
         // and leaves the screen open.
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(pass.isFinishing());
+        // The refused change left the old password in place.
+        assertEquals(MainActivity.class.getName(), login("zhangshifu", "123456").getComponent().getClassName());
 
         ShezhitixianActivity account = start(ShezhitixianActivity.class, null);
         View send = account.findViewById(R.id.submit);
@@ -264,6 +285,17 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // The wrong code left the server with no stored bank account.
         assertTrue(server.bankAccounts().isEmpty());
+        assertFalse(account.isFinishing());
+        // A real code on the same form is then accepted, and the retry stores a single account
+        // holding the details typed before the refusal.
+        askCode(account, "13800000001");
+        send.performClick();
+        waitFor(account::isFinishing);
+        assertEquals("提现账户已添加", toast());
+        assertEquals(1, server.bankAccounts().size());
+        JsonObject stored = server.bankAccounts().get(0);
+        assertEquals(1, stored.get("driver_id").getAsInt());
+        assertEquals("340101199001011234", stored.get("shenfenzheng").getAsString());
     }
 
     @Test
@@ -333,12 +365,16 @@
             assertEquals("请填写充值金额", toast());
         }
         assertTrue(server.payRequests().isEmpty());
+        // Neither local refusal wrote into the result text.
+        assertEquals("", result.getText().toString());
         type(topUp, R.id.amount, "50");
         topUp.findViewById(R.id.submit).performClick();
         // The result text stays empty until the server answers, so its first non-empty value is
         // the answer.
         waitFor(() -> result.getText().length() > 0);
         assertEquals("支付服务未开通，充值未完成", result.getText().toString());
+        // The unpaid answer keeps the screen open so the driver can read it.
+        assertFalse(topUp.isFinishing());
         JsonObject request = server.payRequests().get(0);
         assertEquals("recharge", request.get("kind").getAsString());
         // The amount typed as "50" arrives as 50.0, sent for driver 2, the one logged in.
@@ -389,6 +425,16 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the server's answer is spoken whether the binding succeeds or not
         waitFor(() -> spoken().size() > said);
+    }
+
+    /** Taps the row, then backs out of the confirm dialog instead of confirming. */
+    private void decline(TaxiSelectActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        tap(list, position);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定出车车辆为【" + rows(list).get(position) + "】", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -458,5 +504,29 @@
         assertFalse(screen.isFinishing());
         assertEquals("该车辆正在被其他司机使用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("皖A67890,", PreferencesManager.getInstance(screen).getTaxiNumbers());
+        // The driver keeps the plate bound before the refusal.
+        assertEquals("皖A22222", server.driver(1).get("car_number").getAsString());
+    }
+
+    @Test
+    public void declinedVehicleChoiceChangesNothing() {
+        MainActivity main = main();
+        waitFor(() -> main.getDriverStatus() != null);
+        TaxiSelectActivity screen = vehicles("皖A22222,");
+        // The reminder is spoken first, so the confirm below only sees speech caused by binding.
+        waitFor(() -> spoken().contains("请确认您当前车辆为 皖A12345。"));
+        // Backing out of the confirm dialog keeps the screen open, the server's plate and the
+        // remembered plates as they were.
+        decline(screen, 0);
+        assertFalse(screen.isFinishing());
+        assertEquals("皖A12345", server.driver(1).get("car_number").getAsString());
+        assertEquals("皖A22222,", PreferencesManager.getInstance(screen).getTaxiNumbers());
+
+        // The same row can still be confirmed afterwards.
+        choose(screen, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals("皖A22222", server.driver(1).get("car_number").getAsString());
+        assertTrue(PreferencesManager.getInstance(screen).getTaxiNumbers().startsWith("皖A22222,"));
+        assertTrue(spoken().contains("车辆绑定成功"));
     }
 }
